Refreshing the classify list redraws every card, even when nothing differs: preview images are requested again and native ads are registered again. A changed item width, in turn, never reaches cards that already exist, so early cards can stay at zero size.

Please make the list update in place. A refresh should redraw only cards whose name, preview or ad differs, also when callers change their models and pass the same ones again. Cards that come, go, move or change may animate. A new width should resize existing category cards and leave ads alone. Clicks must report the current entry's package.

The present `setModels` empties the adapter's list, copies the caller's entries in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible card goes through `onBindViewHolder` again. For a category card this means `ImageLoader.loadListItem` runs again for an image that is already there. For an ad card it means `bindNativeAd` runs again, ending in `removeAllViews()` and `addView(adView)` for the very same ad.

The width has the opposite problem: it reaches too little. The image is sized in `onCreateViewHolder` and nowhere else, while `setItemWidth` only stores the number. A card made while `itemWidth` is still 0 gets a 0 by 0 image and keeps it for as long as the holder lives.

The two belong together. Once a refresh leaves unchanged cards alone, holders stay on screen longer, and a wrongly sized one loses the chance of being swapped for a fresh holder during a full redraw. If I make refreshes precise and leave sizing at creation, I make the width problem stickier. So both have to reach existing cards.

For the refresh I use `DiffUtil`, which ships in the RecyclerView library the adapter already builds on. Hand-written position comparison would handle a changed name but would turn one entry put at the front into a change of every row. `DiffUtil` works out insertions, moves and changes by itself, and the list is probably short enough to compare on the calling thread.

The trap is what to compare. The adapter holds the caller's own `ClassifyModel` objects, so if a caller alters a model and passes the same list again, old and new are one object and always look equal. Today's full redraw shows such an alteration, and I must not lose that. I therefore copy the displayed values of each entry into a small `CardState` when `setModels` runs, and compare those copies instead of the models.

Identity needs two rules. A category card is the same card when its `pkgName` matches, since that is what a click reports. An ad card is the same card when it holds the same `UnifiedNativeAd` object. An entry whose `isAd` flag flips is never the same card, because it needs another holder type. Contents then come down to `name` and `preUrl` for a category; two matching ad cards have nothing left to compare, so the ad stays registered as it is.

Take three entries: a category with package `a` named Cats, an ad, and a category with package `b` named Dogs. A refresh renames Dogs to Puppies. Under the present lines all three visible cards are bound again, the ad included. Under the new lines the first two match in identity and contents, the third matches in identity but differs in `name`, and the only notification is a change at position 2. Passing the same three entries once more gives no notification at all.

Skipped binds have a consequence for clicks. The present listener is created at bind time and captures `model`, which is right only while every refresh binds every card. A card left untouched would go on holding the old model object, even though the new list may carry a different one for the same package. I set the listener once, in the `ClassifyHolder` constructor, and look up `getAdapterPosition()` when the click arrives. A card that is on its way out has `NO_POSITION`, and its click is ignored.

For the width I move the sizing into the holder and run it at every bind, before the image load, so the loader meets a view with its final dimensions. The arithmetic stays: a width of 720 gives a height of `(int) (720 / 2.044f)`, which is 352. With the present lines a holder made at width 0 stays at 0 by 0 after the width becomes 720. With the new ones it becomes 720 by 352. When both dimensions already fit, the method returns early, so scrolling does not ask for needless layout passes.

`setItemWidth` then has to say that something changed. It returns at once when the value is the same, and otherwise calls `notifyItemChanged` for each position of view type 0. I skip the ads because their layout does not use this width. I considered a payload that carries only the size, but an image decoded for a smaller view may look soft when enlarged, so loading it again with the new size is what I want anyway, and a plain bind does that.

`ActClassifyActivity` passes `recyclerView.getWidth()`, which is 0 until the view has been laid out. In that case the value equals the default and nothing is notified; a later call with the real width now takes effect. The one new condition is that a RecyclerView refuses notifications while it computes a layout, so `setItemWidth` must not be called from inside one. The activity probably calls it during setup or after layout, but that is worth checking.

The order inside `setModels` matters too. The comparison result is dispatched after the list holds the new entries, because the RecyclerView may ask for item counts and types from then on. I assign a new list to `shownStates` instead of refilling the old one, so the comparison object keeps an intact view of the earlier state. The early return for null or empty input stays in front of all this. A null entry leaves its `CardState` at the defaults, so taking the copy does not itself fail.

Some effects are visible and accepted. Insertions, moves and changes may now animate through the RecyclerView's item animator. A preview whose load failed is not requested again by a refresh that brings the same `preUrl`; it is tried at the next bind. And a model altered without a call to `setModels` is still read live when its card is bound, so the copies describe the last refresh, not necessarily each later bind.

Tests can register an `AdapterDataObserver` and pin down the notifications: nothing for an equal list, one change for a renamed entry, one insertion for an entry put first, and a single change when the same model object is altered and passed again. An ad entry that receives a different ad object should give a removal and an insertion. For the width, a second value should notify only category positions and an equal value none, and a holder first bound at 0 should measure 720 by 352 after its next bind. A click after a refresh with replaced model objects should report the package of the entry now at that position.

@@ -3,8 +3,9 @@
  * card or a native Google ad. getItemViewType maps the model's isAd flag to view type 1 (ad) or 0
  * (category), and onCreateViewHolder builds the matching holder for that type. A category card
  * shows the model's name and preview image, and a click reports its pkgName to the listener. An ad
- * card hands the model's UnifiedNativeAd to GoogleAdHolder.bindNativeAd. Call setItemWidth before
- * the list first lays out, because the width is applied only when a category holder is created.
+ * card hands the model's UnifiedNativeAd to GoogleAdHolder.bindNativeAd. setModels compares the new
+ * entries with those of the previous call and updates only the cards that differ. setItemWidth may
+ * be called at any time outside a layout pass and also resizes category cards that already exist.
  */
 package com.bp.activity.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bp.model.ClassifyModel;
@@ -43,12 +45,17 @@
      */
     private List<ClassifyModel> models = new ArrayList<>();
     /**
+     * What each entry of models held when setModels last ran. A caller may change its model objects
+     * and pass the same ones again, so comparing the models themselves would miss the change.
+     */
+    private List<CardState> shownStates = new ArrayList<>();
+    /**
      * Public and also set through setListener; it is read at click time, so a listener set after
      * binding still gets clicks.
      */
     public OnClassifySelectListener listener;
     /**
-     * Defaults to 0; holders created before setItemWidth is called get a zero-size image.
+     * Defaults to 0, which gives category cards a zero-size image until setItemWidth is called.
      */
     private int itemWidth;
 
@@ -61,9 +68,17 @@
         if (models == null || models.size() <= 0) {
             return;
         }
+        List<CardState> newStates = new ArrayList<>(models.size());
+        for (ClassifyModel model : models) {
+            newStates.add(new CardState(model));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(shownStates, newStates));
+
         this.models.clear();
         this.models.addAll(models);
-        notifyDataSetChanged();
+        shownStates = newStates;
+        // Dispatched last, because the RecyclerView may query the adapter from here on.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnClassifySelectListener listener) {
@@ -83,7 +98,14 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) return;
         this.itemWidth = itemWidth;
+        // Only category cards (type 0) use the width, so ad cards are not bound again.
+        for (int i = 0; i < models.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -94,19 +116,7 @@
 
 
         if(holder instanceof ClassifyHolder) {
-            ((ClassifyHolder) holder).nameView.setText(model.name);
-            ImageLoader.loadListItem(((ClassifyHolder) holder).imageView, model.preUrl);
-
-            // A new listener is set on each bind and captures this model, so the click reports the
-            // pkgName of the item last bound to the holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClassifySelected(model.pkgName);
-                    }
-                }
-            });
+            ((ClassifyHolder) holder).bindCategory(model);
         }
         else if (holder instanceof GoogleAdHolder) {
             final UnifiedNativeAd nativeAd = model.nativeAd;
@@ -125,15 +135,7 @@
         // Type 0 gives a category card; any other type falls through to the ad layout.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.w_item_classify_list, parent, false);
-            ClassifyHolder classifyHolder=new ClassifyHolder(view);
-            ViewGroup.LayoutParams layoutParams = classifyHolder.imageView.getLayoutParams();
-            Logger.debug("ClassifyAdapter width = "+itemWidth);
-            // The image is sized once here, at creation, with height derived from width; for
-            // example, itemWidth 409 gives (int) (409 / 2.044) = 200.
-            layoutParams.height = (int) (itemWidth / 2.044f);
-            layoutParams.width = itemWidth;
-            classifyHolder.imageView.setLayoutParams(layoutParams);
-            return classifyHolder;
+            return new ClassifyHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.w_more_item_ad, parent, false);
             holder = new GoogleAdHolder(view);
@@ -149,6 +151,39 @@
             super(view);
             imageView = view.findViewById(R.id.classify_type_image);
             nameView = view.findViewById(R.id.classify_type_name);
+            // Set once and resolved at click time: a card that setModels leaves untouched or only
+            // moves is not bound again, so a model captured at bind time could be out of date.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card that is being removed has no position any more.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClassifySelected(models.get(position).pkgName);
+                    }
+                }
+            });
+        }
+
+        void bindCategory(ClassifyModel model) {
+            // Sized before loading, so the loader sees the final dimensions.
+            applyItemWidth();
+            nameView.setText(model.name);
+            ImageLoader.loadListItem(imageView, model.preUrl);
+        }
+
+        /**
+         * Sizes the image with height derived from width; for example, itemWidth 409 gives
+         * (int) (409 / 2.044) = 200. Does nothing when the size already fits.
+         */
+        private void applyItemWidth() {
+            int height = (int) (itemWidth / 2.044f);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.width == itemWidth && layoutParams.height == height) return;
+            Logger.debug("ClassifyAdapter width = "+itemWidth);
+            layoutParams.height = height;
+            layoutParams.width = itemWidth;
+            imageView.setLayoutParams(layoutParams);
         }
 
     }
@@ -229,4 +264,71 @@
             adContainer.addView(adView);
         }
     }
+
+    /**
+     * The values of one entry that decide what its card shows, copied when setModels runs.
+     */
+    private static class CardState {
+        private boolean isAd;
+        private String pkgName;
+        private String name;
+        private String preUrl;
+        private UnifiedNativeAd nativeAd;
+
+        CardState(ClassifyModel model) {
+            // A null entry keeps the defaults; onBindViewHolder skips such an entry as well.
+            if (model == null) return;
+            isAd = model.isAd;
+            pkgName = model.pkgName;
+            name = model.name;
+            preUrl = model.preUrl;
+            nativeAd = model.nativeAd;
+        }
+
+        boolean isSameCard(CardState other) {
+            if (isAd != other.isAd) return false;
+            // An ad card belongs to its ad object, so a newly loaded ad counts as a new card.
+            if (isAd) return nativeAd == other.nativeAd;
+            return TextUtils.equals(pkgName, other.pkgName);
+        }
+
+        /**
+         * Only meaningful for two states of the same card.
+         */
+        boolean looksTheSame(CardState other) {
+            // The same ad card holds the same ad, so nothing else can differ.
+            if (isAd) return true;
+            return TextUtils.equals(name, other.name) && TextUtils.equals(preUrl, other.preUrl);
+        }
+    }
+
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<CardState> oldStates;
+        private final List<CardState> newStates;
+
+        CardDiff(List<CardState> oldStates, List<CardState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).isSameCard(newStates.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).looksTheSame(newStates.get(newPosition));
+        }
+    }
 }
